After a checkout row's value changes, accessibility services can still be given the starting amount: the value view now on display keeps its original description while the row reports the new one beside it. A screen reader user may therefore hear an outdated price. The label has similar gaps. It stays clickable after a link label is replaced by plain text, and its description can drift if the caller keeps modifying the link text it passed in. What a row reports should always match what it shows, with each value described once. Visible text, colors and fades should not change.

The value of a row lives in a text switcher with two child text views, and its description is handled in two different places. The constructor writes the starting value into both children as text and also as their content description. Later updates go through setValueText, which hands the new text to the switcher and then puts the description on the switcher itself. Nothing touches the children's descriptions again, so they hold the starting value for as long as the row exists.

That matters because an explicit content description takes precedence over a text view's own text when the view is reported to an accessibility service. Take a row created with "$0.00" and then given "$42.10". Today the switcher fades to its other child, whose text reads "$42.10" but whose description still says "$0.00", while the switcher around it is described as "$42.10". A service walking that row can meet both amounts, and one of them is wrong. On a checkout total this is about the worst thing to get wrong.

The cart fragment makes this the normal case and not a rare one. It builds its rows up front and calls setValueText on the subtotal, shipping, tax and grand total rows as amounts become known. So most rows probably go through at least one update, and each such row is then carrying a description that no longer fits.

I see two ways to bring the value back in line. One is to keep descriptions on the children and refresh the incoming child on every update, dropping the one on the switcher. The other is to let the switcher hold the only description and take the children out of the accessibility tree. I prefer the second. The switcher stays in place across a swap, whereas the visible child is replaced each time, so a reader resting on the value keeps its position. It also leaves the description that setValueText already writes exactly where it is.

In the constructor this means each child gets its color and text as before, a null description, and an importance for accessibility of NO. The switcher then receives the starting value as its description, which it does not get there at present. For the same example, the row starts with the switcher described as "$0.00" and ends with it described as "$42.10", and neither child holds a description at any point. The call that shows the new text, and with it the fade, is not touched.

Clearing the child descriptions may look redundant once the children are marked as unimportant, but I want both. Some services ask for views that are not important as well. For them, a child without a description falls back to its own text, and the text of the visible child is always the current value. Setting null also keeps the constructor in charge of that attribute, as it is now, should the layout ever supply one.

The label has its own mismatch. setClickableSpanLabel installs LinkMovementMethod so that spans receive taps, and a text view given a movement method becomes focusable and clickable. setLabelText only replaces the text and the description. If a row shows a link label and then gets the plain label "Total", it still presents itself as clickable although there is nothing left to activate. setText has the same effect, since it passes the label through setLabelText.

I clear the movement method in setLabelText, and only when one is set. The condition is deliberate: a label that never had links should not have its focus or click state recalculated just because its wording changes. I also clear it before assigning the text, so the plain label is installed in a view that is already back to ordinary behavior. Going back to a link label still works, because setClickableSpanLabel installs the movement method each time it is called.

The last gap is quieter. setClickableSpanLabel takes a SpannableStringBuilder, which is mutable, and stores that very object as the content description. The text view makes its own copy for display, so the two can separate. If a caller passes a builder reading "After rebate" and then appends " (details)" to it, the screen still shows "After rebate" while the description reads "After rebate (details)". Taking a copy at the moment of the call ties the description to what is displayed.

For that copy I use SpannedString and not a plain string, because it is immutable and yet keeps the spans that the description carries now. Its constructor does not accept null, and the parameter is nullable, so the copy happens inside a safe call and a null label still yields a null description. This needs one more import from the same text package. The cart fragment probably builds its text fully before passing it, so it should get the same label and description as today.

Null values deserve a look too, since both the constructor and setValueText accept them. A row built with a null value has no description on the switcher and empty text in its children, so there is nothing to announce, which is right for an empty cell. The first real value then gives the switcher a description in the usual way. None of the public signatures change, so existing calls compile as they are.

A test should build a row with one value, update it twice so that both children have been on display, and check after each step that the switcher's description equals the latest value and that neither child has a description or counts as important for accessibility. A second should set a link label followed by a plain one and check that the movement method is null and the label is not clickable, then set a link label again and find the movement method restored. A third should alter the builder after handing it over and check that the label's description stays put. I would also listen to one row with a screen reader, because the order and wording of speech depend on the service.

@@ -3,13 +3,15 @@
  * The value sits in a text switcher, so a change fades between its two child views. The
  * constructor inflates the layout, sets up the animations and color, and fills both children with
  * the starting value. The overridden setters replace label or value text together with its content
- * description. setTextAsBold restyles the whole row.
+ * description. The value is described on the switcher alone, never on its two child views.
+ * setTextAsBold restyles the whole row.
  */
 package com.welmedex.ecomapp.view
 
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 /**
  * textColor is a color resource id, resolved through resources.getColor for the label and for
  * every switcher child.
+ *
+ * Accessibility services get the row in two parts: the label view describes the label, and the
+ * switcher describes the value. The switcher stays in place while its children take turns, so its
+ * description is the only one that has to follow a value change.
  */
 class CheckoutTotalLineItemTableRow(
         mContext: Context,
@@ -70,13 +76,19 @@
         // appears without animation. Whichever child the switcher reveals next already has the
         // right color.
         for (i in 0 until mSummaryValueTextSwitcher.childCount) {
-            (mSummaryValueTextSwitcher.getChildAt(i) as TextView)
-                    .setTextColor(resources.getColor(textColor))
-            (mSummaryValueTextSwitcher.getChildAt(i) as TextView)
-                    .text = this.valueText
-            (mSummaryValueTextSwitcher.getChildAt(i) as TextView)
-                    .contentDescription = this.valueText
+            val valueTextView = mSummaryValueTextSwitcher.getChildAt(i) as TextView
+            valueTextView.setTextColor(resources.getColor(textColor))
+            valueTextView.text = this.valueText
+
+            // A description on a child would keep the start value after the first swap. Without
+            // one, a service that asks for unimportant views too falls back to the child's text,
+            // which is always current.
+            valueTextView.contentDescription = null
+            valueTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+
+        // The start value is described in the same place where setValueText describes later ones.
+        mSummaryValueTextSwitcher.contentDescription = this.valueText
 
         mSummaryLabelTextView.text = this.labelText
         mSummaryLabelTextView.contentDescription = this.labelText
@@ -90,7 +102,17 @@
         setValueText(valueText)
     }
 
+    /**
+     * Shows a plain label. If the row had a clickable span label before, the label stops being
+     * clickable, since there is no link left to tap.
+     */
     override fun setLabelText(text: String?) {
+        // Clearing the movement method also resets the focusable and clickable state that it gave
+        // the label. A label that never had links is left alone.
+        if (mSummaryLabelTextView.movementMethod != null) {
+            mSummaryLabelTextView.movementMethod = null
+        }
+
         mSummaryLabelTextView.text = text
         mSummaryLabelTextView.contentDescription = text
     }
@@ -100,6 +122,8 @@
             // TextSwitcher.setText writes to the hidden child and shows it, which runs the fade
             // animations.
             mSummaryValueTextSwitcher.setText(text)
+
+            // The children have no description of their own, so this is the only one to update.
             mSummaryValueTextSwitcher.contentDescription = text
         }
     }
@@ -107,7 +131,11 @@
     override fun setClickableSpanLabel(labelText: SpannableStringBuilder?) {
         mSummaryLabelTextView?.let {
             mSummaryLabelTextView.text = labelText
-            mSummaryLabelTextView.contentDescription = labelText
+
+            // The text view displays its own copy of the label, but a description is kept by
+            // reference. Copying it here stops later changes to the builder from reaching the
+            // description while the displayed label stays the same.
+            mSummaryLabelTextView.contentDescription = labelText?.let { SpannedString(it) }
 
             // Without LinkMovementMethod, clickable spans in the label would not receive taps.
             mSummaryLabelTextView.movementMethod = LinkMovementMethod.getInstance()
